Sharing from the cart falls apart whenever the cart picture cannot actually be loaded. If the remote image fails to download, or the local image file has been deleted or cannot be decoded, the missing picture is still passed on to be framed as a poster and saved to share.jpg. That probably ends in a crash instead of a share. A share should still go out with its title, text and link, just without an image. The compose screen should also not be given the path of a local picture that no longer exists.

Right now `share` only checks the shape of `imageUrl` before building a poster. It must be non-empty and contain ".jpg" or ".png". Then it splits on whether it contains "http://" or "https://". The remote branch hands the result of `ImageLoader.getInstance().loadImageSync(imageUrl)` straight to `MiscUtil.renderPosterImage`. The local branch does the same with `BitmapUtils.loadSampledBitmap(imageUrl, 1080)`. Neither branch asks whether a bitmap actually came back.

`loadImageSync` returns null when a download fails, for example with no network, a 404 or a server error. For a path that no longer exists, `loadSampledBitmap` probably returns null or fails while decoding. In either case `renderPosterImage` gets a null source bitmap. From its job of drawing the source onto a poster frame, it most likely throws. If it somehow survives and returns null, `BitmapUtils.saveBitmap` is then asked to write a null bitmap to share.jpg. Either way the user taps a share button and gets a crash or a broken share instead of a post without a picture.

The local case is realistic. One caller passes a `filePath` it produced itself as the image location, and cart images written to storage can be cleaned up between the moment `setShareData` runs and the moment the user taps a button. The remote case happens whenever the device is offline.

I want one rule across the file. A picture that cannot be loaded gives a share without an image, and everything else about the share stays as it is. That means the same title, the same text made of title, line break, link and trailing space, the same `setUrl` handling for WeChat, the same silent flag and the same callback.

The channel-specific framing is currently written out four times, once for each of the two channels in each of the two branches. I could add a null check around each copy, but that repeats the same guard four times. I prefer one private `renderPoster(Bitmap source)`. It returns null for a null source, and otherwise picks `poster_ctn` or `poster_en` by `AppUtils.isChinaChannel` and uses `profile_title` exactly as the four copies do now. Both branches then reduce to one call, and the null handling exists in one place. Because it is a private helper, no caller can notice it.

The remote branch sets `cachedBitmap` from `renderPoster`, so a failed download leaves it null. The existing deletion of any earlier share.jpg stays, and it stays before the save. That matters more now. Without it, a failed download after an earlier successful one would leave the old poster on disk under the same name. Nothing would point `oks` at that file, but the next reader of the directory would find a picture that does not belong to this cart. The `setImagePath` call only happens when `cachedBitmap` is non-null. The trailing `cachedBitmap = null` stays, so the remote poster is still rebuilt on every share, as its comment says.

In the local branch I check the file before decoding. A small `isMissingLocalImage(String location)` returns true only for a non-empty, non-http(s) location whose `File` is not a regular file. The branch decodes only when `cachedBitmap` is null and the file is present. Saving is likewise conditional on a poster existing. A successful local poster is still kept in `cachedBitmap` for later shares, matching the existing comment. A failed one leaves `cachedBitmap` null, so the next tap tries again. That is what we want if the file reappears or the failure was transient.

I considered catching exceptions around the whole image section. The file handles no exceptions anywhere, though, and a catch-all would also hide failures in `saveBitmap` or the storage directory that have nothing to do with a missing picture. Checking the two values that can really be absent is narrower and matches how the method already guards `imageUrl` itself. I also considered failing loudly with a toast, but the existing behaviour for a non-image location is to share silently without a picture, so a failed image should behave the same way.

`openWeiboSend` passes `imageUrl` through as `share_cart_picurl`, and its comment says so. For a deleted local file that hands the compose screen a dead path, which it would then try to load. Using `isMissingLocalImage` there, the extra becomes null for a missing local file. Null is already a value that extra can carry today when no image was set, so `WeiboSendActivity` should probably cope with it. Remote locations and empty strings pass through unchanged, because the helper never reports them missing. The callers that open the compose screen for QZone, Sina, Tencent, Facebook or Instagram keep compiling and behave as before unless the local file is gone. The javadoc of `openWeiboSend` and the class header comment both need to say this now, since they currently promise the location is passed "as given" and that share always writes a poster.

Here is a remote example. Take `imageUrl` as "http://example/cart/a.jpg" with no network. Today `loadImageSync` returns null, and `renderPosterImage(null, poster, colour)` is called, which most likely throws out of the click handler. With the new lines, `renderPoster(null)` returns null, share.jpg is deleted if present, no image path is set, and `oks.show` runs with title, text, link and comment as before.

Here is a local example. Take `imageUrl` as "/storage/emulated/0/diy/order/p.png" after the file was removed. Today `loadSampledBitmap` is asked to decode it, and whatever it returns goes on to the poster renderer. With the new lines, `isMissingLocalImage` returns true, decoding is skipped, `cachedBitmap` stays null, and no image path is set. Tapping the compose-screen button for that same data now puts null into `share_cart_picurl` instead of the dead path. For an existing file, both paths behave exactly as they do today.

A test should pin down these cases. A remote location whose load yields null produces no `setImagePath` and leaves no share.jpg behind. A missing local path produces no decode and no image path. A present local file still yields a poster that is reused on a second share. `openWeiboSend` puts null into `share_cart_picurl` only for a missing local path, and passes remote URLs and null unchanged.

@@ -5,7 +5,8 @@
  * attaches click handlers that call share or openWeiboSend. setShareData supplies the title, link,
  * image location, select type and result callback. A title or link still null when a share starts
  * is filled from the DIY share preferences and kept in its field, and share turns the image
- * location into a poster written to share.jpg.
+ * location into a poster written to share.jpg when the image can be loaded; a download or local
+ * file that fails gives a share without an image rather than a crash.
  */
 package cn.cylaria.shop.widget;
 
@@ -133,6 +134,24 @@
 	}
 
 	/**
+	 * Frames source with the channel's poster drawable and the profile_title colour. A null
+	 * source, from a download or decode that failed, gives null instead of a poster.
+	 */
+	private Bitmap renderPoster(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		if (AppUtils.isChinaChannel(this.getContext())) {
+			return MiscUtil.renderPosterImage(source, this.getContext()
+					.getResources().getDrawable(R.drawable.poster_ctn), this
+					.getContext().getResources().getColor(R.color.profile_title));
+		}
+		return MiscUtil.renderPosterImage(source, this.getContext()
+				.getResources().getDrawable(R.drawable.poster_en), this
+				.getContext().getResources().getColor(R.color.profile_title));
+	}
+
+	/**
 	 * @param onlyDoWeibo
 	 *            是否只执行发布动作
 	 * @param platformName
@@ -171,28 +190,17 @@
 			if (imageUrl.contains(".jpg") || imageUrl.contains(".png")) {
 				// An http or https location is fetched with ImageLoader.loadImageSync, which
 				// blocks the calling thread until the image arrives. It is then framed with the
-				// channel's poster drawable and the profile_title colour.
+				// channel's poster drawable and the profile_title colour. A download that fails
+				// leaves cachedBitmap null.
 				if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
 					if (cachedBitmap == null) {
-						if (AppUtils.isChinaChannel(this.getContext())) {
-							cachedBitmap = MiscUtil.renderPosterImage(
-									ImageLoader.getInstance().loadImageSync(imageUrl), this.getContext()
-											.getResources()
-											.getDrawable(R.drawable.poster_ctn),
-									this.getContext().getResources()
-											.getColor(R.color.profile_title));
-						} else {
-							cachedBitmap = MiscUtil.renderPosterImage(
-									ImageLoader.getInstance().loadImageSync(imageUrl), this.getContext()
-											.getResources()
-											.getDrawable(R.drawable.poster_en),
-									this.getContext().getResources()
-											.getColor(R.color.profile_title));
-						}
+						cachedBitmap = renderPoster(ImageLoader.getInstance()
+								.loadImageSync(imageUrl));
 					}
-					// Any earlier share.jpg in the order storage directory is deleted before the
-					// new poster is saved under that name. The path returned by saveBitmap becomes
-					// the image path.
+					// Any earlier share.jpg in the order storage directory is deleted first, so a
+					// failed download never leaves an older poster behind under that name. Only
+					// a poster that exists is saved there, and the path returned by saveBitmap
+					// becomes the image path; without one the share goes out with no image.
 					File cacheFile = new File(OrderHandler
 							.getStorageDir(
 									"order")
@@ -200,42 +208,33 @@
 					if (cacheFile.exists()) {
 						cacheFile.delete();
 					}
-					oks.setImagePath(BitmapUtils.saveBitmap(OrderHandler
-							.getStorageDir(
-									"order")
-							+ "/share.jpg", cachedBitmap));
+					if (cachedBitmap != null) {
+						oks.setImagePath(BitmapUtils.saveBitmap(OrderHandler
+								.getStorageDir(
+										"order")
+								+ "/share.jpg", cachedBitmap));
+					}
 					// The remote poster is dropped after saving, so the next share downloads and
 					// renders it again.
 					cachedBitmap = null;
 				} else {
 					// Any other location is read as a local file, decoded through
 					// loadSampledBitmap with 1080 as its size argument, and framed the same way.
-					if (cachedBitmap == null) {
-						if (AppUtils.isChinaChannel(this.getContext())) {
-							cachedBitmap = MiscUtil.renderPosterImage(
-									BitmapUtils.loadSampledBitmap(imageUrl,
-											1080), this
-											.getContext().getResources()
-											.getDrawable(R.drawable.poster_ctn), this
-											.getContext().getResources()
-											.getColor(R.color.profile_title));
-						} else {
-							cachedBitmap = MiscUtil.renderPosterImage(
-									BitmapUtils.loadSampledBitmap(imageUrl,
-											1080), this
-											.getContext().getResources()
-											.getDrawable(R.drawable.poster_en), this
-											.getContext().getResources()
-											.getColor(R.color.profile_title));
-						}
+					// A file that is missing or cannot be decoded gives no poster, and a later
+					// share tries again.
+					if (cachedBitmap == null && !isMissingLocalImage(imageUrl)) {
+						cachedBitmap = renderPoster(BitmapUtils.loadSampledBitmap(
+								imageUrl, 1080));
 					}
 					// The poster is saved to the same share.jpg as the remote branch. Unlike the
 					// remote branch, cachedBitmap is left set, so later shares of the same data
 					// reuse the same poster.
-					oks.setImagePath(BitmapUtils.saveBitmap(OrderHandler
-							.getStorageDir(
-									"order")
-							+ "/share.jpg", cachedBitmap));
+					if (cachedBitmap != null) {
+						oks.setImagePath(BitmapUtils.saveBitmap(OrderHandler
+								.getStorageDir(
+										"order")
+								+ "/share.jpg", cachedBitmap));
+					}
 				}
 			}
 		}
@@ -411,7 +410,8 @@
 	/**
 	 * Starts WeiboSendActivity with the cart data and the platform name in share_cart_* extras,
 	 * marks the source as cart and passes selectType. The title and link get the same preference
-	 * fallback as in share, while imageUrl is passed as given, possibly null.
+	 * fallback as in share, while imageUrl is passed as given, possibly null, except that a local
+	 * file that no longer exists is passed as null so the compose screen gets no dead path.
 	 */
 	public void openWeiboSend(String platform) {
 		if (shareTitle == null)
@@ -422,7 +422,9 @@
 					.getDiyShare(this.getContext()).getShare_url();
 		Intent intent = new Intent(this.getContext(), WeiboSendActivity.class);
 		intent.putExtra("share_cart_title", shareTitle);
-		intent.putExtra("share_cart_picurl", imageUrl);
+		// A local picture that has gone missing is left out rather than handed on as a dead path.
+		intent.putExtra("share_cart_picurl",
+				isMissingLocalImage(imageUrl) ? null : imageUrl);
 		intent.putExtra("share_cart_shareurl", shareUrl);
 		intent.putExtra("share_cart_platform", platform);
 		intent.putExtra("share_platform", "cart");
@@ -433,4 +435,18 @@
 		((Activity) this.getContext()).overridePendingTransition(
 				R.anim.activity_open_enter, R.anim.activity_open_exit);
 	}
+
+	/**
+	 * True when location names a local file that does not exist; remote locations and empty
+	 * values are never reported missing.
+	 */
+	private boolean isMissingLocalImage(String location) {
+		if (location == null || location.length() == 0) {
+			return false;
+		}
+		if (location.contains("http://") || location.contains("https://")) {
+			return false;
+		}
+		return !new File(location).isFile();
+	}
 }
